When an assertion makes several checks in one run, only the last one decides the result. A check that fails early is forgotten as soon as a later one passes, so a scripted test can report success although something it verified was wrong. Any failed check should make the whole run invalid. If several checks fail, the error message should include each of them, not just the last, and a failed run should no longer carry the "passed!" message. An assertion that is run again must not be held back by failures from its previous run.

The result of an assertion lives in the single field passed, and every check writes to it. Each markFailed sets it to false and markPassed sets it to true without looking at what is already there. The field's own comment admits as much: it reflects only the most recent check. For an assertion with exactly one check that is harmless. For one whose validate makes two or more, the order of the checks decides the verdict, and that is wrong for a test tool.

Take a validate that calls markFailed("flight plan") and then, for an unrelated property, markPassed(). Under the present lines the first call leaves passed false and errorMessage holding the text for "flight plan". The second call sets passed to true and message to the class name followed by " passed!". isValid then returns true, while errorMessage still describes a failure that nobody has a reason to read. With the two calls swapped, the same findings give passed false, but message still says the class passed.

What I want is that one failure settles the run. passed alone cannot carry that, because false has two meanings: nothing has been checked yet, or something has failed. If markPassed refused to act whenever passed is false, no assertion could ever pass. So I need a second piece of state that says a failure has happened in this run, and a private boolean, failureRecorded, is the smallest thing that does it.

An alternative is to throw out of the first failing check, as common unit test libraries do. That would stop validate at once and make later passes irrelevant. But the design here turns trouble into a failed result that is read after test() returns, and subclasses may do further work after a check. An exception would change the control flow of every subclass, which is far more than the defect calls for.

With the flag in place, markPassed returns early once a failure is recorded and otherwise does what it does now. The failing side goes through one private method, recordFailure, which sets passed to false, raises the flag and stores the text. In the example above, markFailed("flight plan") raises the flag, the following markPassed() changes nothing, and isValid returns false with the flight plan text in errorMessage.

Next is what errorMessage should hold when two checks fail. Today the second overwrites the first, so markFailed("flight plan") followed by markFailed("track") leaves only the "track" text. Once failures accumulate, dropping the earlier one would hide exactly the kind of finding this is meant to keep. I join the texts with a line break in the order the checks ran. With a single failure the text is the same string as now, so nothing changes for anyone reading the common case.

The first failure of a run has to replace errorMessage rather than append to it, since the field may still hold text from an earlier run. The flag answers that too: if it is not yet set, the text is assigned. I also guard the join against null on either side, because a sub-assertion that runs no check at all is invalid with a null errorMessage, and I do not want the word "null" to appear in a report.

The message field needs care in the pass-then-fail order. A failed run should not also announce that the class passed, so recordFailure clears the success text. Since message is protected, a subclass may put its own wording there, and wiping that would be a loss. I therefore clear it only when it equals the success text for this class, and build that text in one small method so that the comparison and the assignment cannot drift apart. A null message is nothing new: it is what an assertion has today when its only check fails.

The flag must not outlive the run. AbstractScriptedTest calls setResolver and then test() on an assertion, and the same object may well be tested more than once, for instance after a scenario has moved on. If the flag stayed up, a second run could never pass. There are two entry points to cover. The private validate(Assertion) handles both an assertion validating itself and each sub-assertion, so clearing the flag there, before the lookup, serves both. When test() finds sub-assertions it calls validate() directly, and the parent's own flag has to be cleared on that branch.

Clearing before the lookup matters because a lookup failure is itself recorded through markFailed on the same assertion. Reset afterwards, an unresolved controller would be appended to the previous run's text or lose its flag. I deliberately leave passed alone at the start of a run. A subclass might preset it, and a run that makes no check keeps whatever value it had, just as it does now.

The loop over sub-assertions has the same flaw in another form: it assigns passed from each sub-assertion in turn. If a subclass overrides validate, makes a check of its own and then calls the inherited loop, a passing sub-assertion wipes out the parent's failure. I change the loop so that a failing sub-assertion goes through recordFailure, and a passing one sets passed to true only while no failure is recorded. It still stops at the first failing sub-assertion and still copies that one's message, which by then no longer claims success.

There is one small trap in the markFailed variant that takes objects. It calls toString on both values, so a null there throws, and today passed is already false by that point. If I moved the whole thing into recordFailure, the exception would come first and passed could still be true from an earlier check. I keep the assignment ahead of the conversion in that method and say why in a comment.

The real risk lies in subclasses that lean on the last check winning. One that loops over candidates, marking a failure for each mismatch and a pass on the match, would now fail where it used to succeed. Such a loop should make its check once after searching, and the subclasses still have to be checked for it. Code that calls validate() directly and repeatedly, without going through test(), would also not get the flag cleared. A subclass that writes passed itself still has the final say, since isValid returns that field.

A test should use a small subclass with an overridden lookupComponents, so that no controller is needed. It should pin down that fail then pass is invalid, that pass then fail is invalid with a null message, and that two failures give both texts in order. It should then run one object twice, failing first and passing second, and expect it to be valid. A parent that fails its own check before a passing sub-assertion completes the set.

@@ -38,11 +38,23 @@
 	 */
 	protected List assertions;
 	/**
-	 * Overwritten by every assert helper and markFailed, so it reflects only the most recent
-	 * check; it stays false if no check runs.
+	 * Result of all checks of a run: once one of them has failed it stays false, whatever the
+	 * later ones find. It also stays false if no check ever runs.
 	 */
 	protected boolean passed = false;;
+	/**
+	 * True once a check of the current run has failed, which keeps later passing checks from
+	 * turning the result back. Cleared at the start of every run.
+	 */
+	private boolean failureRecorded = false;
+	/**
+	 * Texts of the failed checks of a run in the order they ran, separated by line breaks. The
+	 * first failure of a run replaces the text of an earlier run.
+	 */
 	protected String errorMessage;
+	/**
+	 * Success text set by markPassed; a failure in the same run takes it away again.
+	 */
 	protected String message;
 	/**
 	 * Used by assertDatesEqual in its comparison; the double and string helpers only pass it into
@@ -95,18 +107,21 @@
 	}
 	
 	/**
-	 * Stops at the first failing sub-assertion and copies its errorMessage and message up; if all
-	 * pass, passed takes the last sub-assertion's result.
+	 * Stops at the first failing sub-assertion, records its errorMessage as a failure of this
+	 * assertion and copies its message up. If all pass, this assertion passes too, unless a check
+	 * of its own has already failed in the same run.
 	 */
 	protected void validate() {
 		for (Iterator iter = assertions.iterator(); iter.hasNext() ; ) {
 			Assertion assertion = (Assertion)iter.next();
 			validate(assertion);
-			passed = assertion.isValid();
-			if(passed == false) {
-				errorMessage = assertion.errorMessage;
+			if(assertion.isValid() == false) {
+				recordFailure(assertion.errorMessage);
 				message = assertion.message;
 				return;
+			}
+			if(failureRecorded == false) {
+				passed = true;
 			}
 		}		
 	}
@@ -120,6 +135,9 @@
 		// With no sub-assertions this assertion validates itself, which reaches the subclass's
 		// validate override.
 		if(assertions.size() > 0) {
+			// A failure of an earlier run must not count against this one. The other branch
+			// clears the flag in validate(Assertion).
+			failureRecorded = false;
 			validate();
 		} else {
 			validate(this);
@@ -128,9 +146,12 @@
 	
 	/**
 	 * Hands down this assertion's resolver so every sub-assertion resolves through it. Lookup
-	 * failures are recorded on the assertion being validated.
+	 * failures are recorded on the assertion being validated, whose run starts here without the
+	 * failures of an earlier one.
 	 */
 	private void validate(Assertion assertion) {
+		// Cleared before the lookup, because a failed lookup already belongs to the new run.
+		assertion.failureRecorded = false;
 		// lookupComponents calls the resolver directly, so it has to be handed down before lookup.
 		try {
 			assertion.setResolver(resolver);
@@ -222,10 +243,20 @@
 		}		
 	}
 	
+	/**
+	 * Records a passing check. It has no effect once another check of the same run has failed.
+	 */
 	protected void markPassed() {
+		if(failureRecorded) {
+			return;
+		}
 		passed = true;
-		// Only the success message is set; errorMessage keeps any earlier failure text.
-		message = getClass().getName() + " passed!";
+		// Only the success message is set; errorMessage keeps the failure text of an earlier run.
+		message = createPassedMessage();
+	}
+	
+	private String createPassedMessage() {
+		return getClass().getName() + " passed!";
 	}
 
     public void addAssertion(Assertion assertion) {
@@ -279,21 +310,39 @@
 	}
 	
 	private void markFailed(String expected, String actual, double tolerance, String propertyName) {
+		recordFailure(createErrorMessage(propertyName, expected, actual, tolerance));
+	}
+	
+	protected void markFailed(String errorString) {
+		recordFailure(createErrorMessage(errorString));
+	}
+	
+	/**
+	 * Both values are converted with toString, so neither may be null.
+	 */
+	private void markFailed(Object expected, Object actual, double tolerance, String propertyName) {
+		// Set ahead of the conversion, which throws for a null value.
 		passed = false;
-		errorMessage = createErrorMessage(propertyName, expected, actual, tolerance);
-	}
-	
-	protected void markFailed(String errorString) {
+		recordFailure(createErrorMessage(propertyName, expected.toString(), actual.toString(), tolerance));
+	}
+	
+	/**
+	 * Makes the current run fail for good. The first failure of a run replaces whatever
+	 * errorMessage held before, further ones are appended on a new line. The failure text may be
+	 * null, as for a sub-assertion that ran no check.
+	 */
+	private void recordFailure(String failure) {
+		if(failureRecorded == false || errorMessage == null) {
+			errorMessage = failure;
+		} else if(failure != null) {
+			errorMessage = errorMessage + "\n" + failure;
+		}
 		passed = false;
-		errorMessage = createErrorMessage(errorString);
-	}
-	
-	/**
-	 * Both values are converted with toString, so neither may be null.
-	 */
-	private void markFailed(Object expected, Object actual, double tolerance, String propertyName) {
-		passed = false;
-		errorMessage = createErrorMessage(propertyName, expected.toString(), actual.toString(), tolerance);
+		failureRecorded = true;
+		// Drop only our own success text; a message set by a subclass is kept.
+		if(createPassedMessage().equals(message)) {
+			message = null;
+		}
 	}
 
 	public ComponentController getRequiredComponentController() {
